SetLightsHumanStatusCheckError throws for every status code other than the expected one. A device that merely answers "unsupported" therefore fails the caller just as an offline device does. A caller that applies this light setting to devices of mixed models has to catch UnsupportedCommandException to carry on past the models without the feature. Callers should be able to opt in to getting the envelope back when the code means "unsupported" for that device type, with its code intact. Offline and unrecognised codes must still throw, and existing callers, including any written in Java, must see no difference.

The check compares it.code with expectedCode and returns the envelope only on a match. On a mismatch it looks at deviceType, because models use different numbers for the same condition, and it throws. An "unsupported" answer becomes an UnsupportedCommandException with the operation_not_supported text, and a code that no branch recognises becomes a P2PException with the operation_failed text.

That is a sensible default when a user changes the setting on one device and needs to see why nothing happened. It is awkward when the setting is applied on a best-effort basis. The model lacking the feature is then an expected outcome, yet it arrives as an exception. This class is a function from envelope to envelope, so it probably sits inside a chain of calls, where a throw ends the chain and the caller needs separate recovery code to resume it.

The caller could inspect the code before running the check, but it would then have to know that 81 means "unsupported" for W0001 while Y0310 uses 11. That knowledge lives in the branches here and should not be copied elsewhere. The choice therefore belongs in this class, as a constructor option next to expectedCode and deviceType. I call it allowUnsupported and default it to false.

Passing 81 or 11 as expectedCode is no substitute, because the real success code would then count as a mismatch. A set of accepted codes would handle that, but it again asks the caller to know the number for each model. A Boolean that names the condition leaves the mapping from numbers to meaning where it already is.

Three branches construct the same UnsupportedCommandException, so the option would need the same test in each of them. I prefer to move that construction into one private function, handleUnsupported, which either returns the response or throws with the same code and text as today. Each branch keeps its own condition and returns the function's result. The offline conditions keep their own throws, since an unreachable device has not accepted or refused anything and must not pass as tolerated.

Take Y0420 with code 81 and an expectedCode of 0. The present lines throw UnsupportedCommandException carrying 81, and the new lines do the same when allowUnsupported is left out. With allowUnsupported set to true, the same input returns the envelope, whose code is still 81. W0001 with code 11 and the same expectedCode ends as operation_failed in both versions, whatever the option says, because 11 is not an unsupported code for W0001. The option follows the per-model meaning and not the bare number.

The returned envelope needs a clear contract. Its payload type is Unit, so it holds no data that could reveal the refusal, and a caller that opts in and ignores the code would take a refusal for success. I return the envelope untouched rather than rewriting its code to expectedCode, so that code remains available for comparison. The header comment and the parameter's documentation both have to say this. Device types with no recognised unsupported code gain nothing from the option: B0110 recognises only 15, as offline, so any other mismatch there still fails. I do not want to guess further codes for such models.

Compatibility rests on two things. The default value keeps two-argument Kotlin calls compiling with their present behaviour. A Kotlin default does not by itself give Java a two-argument constructor, so I mark the constructor with @JvmOverloads in case a caller is written in Java. Some comments also stop being true: the header says the envelope is returned only when the code equals expectedCode, the example says that Y0420 with code 81 always throws, and the note above the final throw speaks only of mismatches "not thrown above". All three need rewording.

Tests should pin the default first: 81 for W0001 and 11 for Y0310 still throw UnsupportedCommandException with the received code. With the option on, the same inputs should return the very same envelope instance with its code unchanged. Further cases should show that 65 and 1008 for W0001 still throw the offline error with the option on, and that 11 for W0001 still throws P2PException. The text comes from StringUtils.getString, so tests of the throwing cases probably need an Android resource environment or a stub.

@@ -1,9 +1,10 @@
 /*
- * Checks the status code of a Unit-typed envelope and returns it only when the code equals
+ * Checks the status code of a Unit-typed envelope and returns it when the code equals
  * expectedCode. Any other code is turned into an exception chosen by device type: offline codes
  * give device_not_online and unsupported codes give operation_not_supported. Codes no branch
- * recognises give operation_failed. Because the envelope carries no data, passing this check is
- * the only result the caller gets.
+ * recognises give operation_failed. With allowUnsupported set, an envelope with an unsupported
+ * code is returned too. Because the envelope carries no data, its code is then the only sign
+ * that the device refused the command.
  */
 package com.belvivik.android.store.network.p2p
 
@@ -14,12 +15,31 @@
 import com.belvivik.p2p.P2PResponsePayload
 import com.belvivik.p2p.UnsupportedCommandException
 
-class SetLightsHumanStatusCheckError(private val expectedCode: Int, private val deviceType: DeviceType) :
-    (P2PResponsePayload<Unit>) -> P2PResponsePayload<Unit> {
+/**
+ * @param allowUnsupported when true, a code that means "unsupported" for [deviceType] does not
+ * throw and the envelope is returned with that code; offline and unrecognised codes still throw
+ */
+class SetLightsHumanStatusCheckError @JvmOverloads constructor(
+    private val expectedCode: Int,
+    private val deviceType: DeviceType,
+    private val allowUnsupported: Boolean = false
+) : (P2PResponsePayload<Unit>) -> P2PResponsePayload<Unit> {
+
+    // Called by every branch that recognises an unsupported code
+    private fun handleUnsupported(response: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> {
+        if (allowUnsupported) {
+            return response
+        }
+        throw UnsupportedCommandException(
+            response.code,
+            StringUtils.getString(StringResources.operation_not_supported)
+        )
+    }
 
     override fun invoke(it: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> {
-        // For example, Y0420 with code 81 throws UnsupportedCommandException, whereas W0001 with
-        // code 11 is not one of its listed codes and ends as operation_failed.
+        // For example, Y0420 with code 81 throws UnsupportedCommandException unless
+        // allowUnsupported is set, whereas W0001 with code 11 is not one of its listed codes and
+        // always ends as operation_failed.
         if (it.code != expectedCode) {
             // Device models report their own codes for "offline" and "unsupported"
             when (deviceType) {
@@ -28,10 +48,7 @@
                         throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
                     }
                     if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        return handleUnsupported(it)
                     }
                 }
 
@@ -41,19 +58,13 @@
                         throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
                     }
                     if (it.code == 81)
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        return handleUnsupported(it)
                 }
 
                 DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110,
                 DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
                     if (it.code == 11)
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        return handleUnsupported(it)
                 }
 
                 // Only code 15 is recognised for B0110, and it is reported as offline.
@@ -65,7 +76,7 @@
 
                 else -> {}
             }
-            // Any mismatch not thrown above ends here, including all codes from device types
+            // Any mismatch not thrown or returned above ends here, including all codes from device types
             // without their own branch.
             throw P2PException(it.code, StringUtils.getString(StringResources.operation_failed))
         }
